The bookmarks and history screen spells out its two pages as bare 0 and 1 in several places. They appear in the tab clicks, in the action-button calls into each fragment, and in onPageSelected, which sets each tab and button by hand, one line per view. Which tab selects which page, and which button belongs to which page, is repeated rather than stated once. A change to the page order or to the buttons would need several scattered edits that must agree. Please state those relationships once and derive the click and page-selection handling from them. Behaviour must stay exactly as it is.

The activity wires five TextViews to one click listener. onClick compares the clicked view against each field in turn. The two tab branches call viewPager.setCurrentItem with a literal 0 or 1. The three action branches cast adapter.getItem(0) to BookmarkFragment or adapter.getItem(1) to HistoryFragment before calling into it. onPageSelected then takes the position and writes five lines: two setSelected calls comparing position with 0 and 1, and three setVisibility calls, one comparing with 0 and two with 1.

The knowledge behind all this is small. Bookmarks are page 0 and history is page 1. The bookmark tab selects page 0 and the history tab selects page 1. Manage lives on page 0, and both clear buttons live on page 1. None of it is written down as such. It is implied by matching literals in onClick and in onPageSelected, and the click loop in onCreate lists all five views again in one flat array. Swapping the page order, or moving an action to the other page, means finding every 0 and 1 and changing them in step. Nothing makes them disagree loudly if one is missed.

I want the page numbers named once, as PAGE_BOOKMARKS and PAGE_HISTORY. Next to them I want two small tables built in onCreate. The first is a tabs array indexed by the page each tab selects. The second is an actions array with a parallel actionPages array giving the page each button is shown on. With those in place, onPageSelected becomes two loops. The first sets each tab selected exactly when its index equals position. The second makes each action VISIBLE exactly when its actionPages entry equals position, and GONE otherwise. The tab half of onClick becomes a loop that finds the clicked tab and moves the pager to its index. The action half keeps its three explicit branches, because each button calls a different method. The casts move into two private helpers, bookmarkFragment() and historyFragment(), which read the fragment at the named page.

I considered other shapes the code itself suggests. One is a single Map from view to page, or a switch on view ids. But the existing comment says onClick tells views apart by identity, and the fields are already typed references, so parallel arrays keep to the file's style without boxing or new imports. Another is to put the action methods into the table as callbacks, which would remove the last if/else chain in onClick. That needs interfaces or anonymous classes, and on this Java level it reads worse than three short branches. The branches are not duplication in the same sense; each names a distinct operation.

onPageSelected runs once by hand at the end of onCreate, so tabs, actions and actionPages must exist before that call. I build them right after the findViewById calls, where the flat listener array used to be. The listener loop then walks tabs and actions instead of a literal five-element array. The comment above it still holds, since one listener still serves all five views. The comment in onPageSelected that explains which button belongs where, with its position-1 example, stays true. I keep it and reword the lead-in, so it describes the loop rather than three separate lines.

Example values check that nothing shifts. With position 0, the current code selects bookmarkTab and deselects historyTab, shows manage, and hides both clear buttons. The new loops give tabs[0] selected because 0 == 0 and tabs[1] deselected. actionPages is {0, 1, 1}, so manage is VISIBLE and the other two are GONE. With position 1 the results mirror that: historyTab selected, manage GONE, both clear buttons VISIBLE. That is what the comment's example promises. The calls also happen in the same order as before, tabs first and then manage, clear today and clear all, in case any view listener cares about sequence.

For an unexpected position such as 2, the current code deselects both tabs and hides all three buttons. The loops do the same, since no index or actionPages entry equals 2. Clicks also stay the same. Tapping historyTab finds it at index 1 and calls setCurrentItem(1), then returns before the action branches. Tapping clearAllButton matches no tab, falls through to its branch, and calls clearAll on the fragment at PAGE_HISTORY, which is getItem(1) as today.

onBackPressed already indexes the adapter by viewPager.getCurrentItem(), with no literal, so it needs no change. The adapter's own page order is defined elsewhere. It probably returns BookmarkFragment for 0 and HistoryFragment for 1, since the casts already rely on that, and the constants only name that existing contract. If the adapter ever reorders, the constants and the tabs array order are now the two places to update, both near each other at the top of the class.

No public name changes. The class, its listener methods and its fields keep their signatures. MainActivity only starts it by intent, and the Robolectric test only builds and sets it up, so both see the same object. The new fields and helpers are private.

A test should pin the visible contract on top of that existing setup. Right after setup, the bookmark tab is selected, manage is visible, and both clear buttons are gone. After clicking the history tab, the pager is on 1, the history tab is selected, the bookmark tab is not, manage is gone, and both clear buttons are visible. Clicking the bookmark tab again restores the first state. These checks hold before and after the refactor, which is what shows it changed structure and not behaviour.

@@ -21,6 +21,13 @@
  */
 public class BHActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Pager positions: the adapter holds BookmarkFragment at PAGE_BOOKMARKS and HistoryFragment at
+     * PAGE_HISTORY.
+     */
+    private static final int PAGE_BOOKMARKS = 0;
+    private static final int PAGE_HISTORY = 1;
+
     private ViewPager viewPager;
 
     private HistoryBookmarkPageAdapter adapter;
@@ -29,6 +36,17 @@
      * onClick tells these views apart by identity.
      */
     private TextView bookmarkTab, historyTab, manageButton, clearTodayButton, clearAllButton;
+
+    /**
+     * Tabs indexed by the page they select.
+     */
+    private TextView[] tabs;
+
+    /**
+     * Action buttons, with actionPages holding for each the page on which it is shown.
+     */
+    private TextView[] actions;
+    private int[] actionPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +58,14 @@
         manageButton = (TextView) findViewById(R.id.bh_manage);
         clearTodayButton = (TextView) findViewById(R.id.bh_clear_today);
         clearAllButton = (TextView) findViewById(R.id.bh_clear_all);
+        tabs = new TextView[]{bookmarkTab, historyTab};
+        actions = new TextView[]{manageButton, clearTodayButton, clearAllButton};
+        actionPages = new int[]{PAGE_BOOKMARKS, PAGE_HISTORY, PAGE_HISTORY};
         // One listener serves all five views; onClick routes each to its action.
-        for (View v : new View[]{bookmarkTab, historyTab, manageButton, clearTodayButton, clearAllButton}) {
+        for (View v : tabs) {
+            v.setOnClickListener(this);
+        }
+        for (View v : actions) {
             v.setOnClickListener(this);
         }
 
@@ -56,17 +80,27 @@
 
     @Override
     public void onClick(View v) {
-        if (v == bookmarkTab) {
-            viewPager.setCurrentItem(0);
-        } else if (v == historyTab) {
-            viewPager.setCurrentItem(1);
-        } else if (v == manageButton) {
-            ((BookmarkFragment) adapter.getItem(0)).openManageBookmarks();
+        for (int page = 0; page < tabs.length; page++) {
+            if (v == tabs[page]) {
+                viewPager.setCurrentItem(page);
+                return;
+            }
+        }
+        if (v == manageButton) {
+            bookmarkFragment().openManageBookmarks();
         } else if (v == clearTodayButton) {
-            ((HistoryFragment) adapter.getItem(1)).clearSelected();
+            historyFragment().clearSelected();
         } else if (v == clearAllButton) {
-            ((HistoryFragment) adapter.getItem(1)).clearAll();
+            historyFragment().clearAll();
         }
+    }
+
+    private BookmarkFragment bookmarkFragment() {
+        return (BookmarkFragment) adapter.getItem(PAGE_BOOKMARKS);
+    }
+
+    private HistoryFragment historyFragment() {
+        return (HistoryFragment) adapter.getItem(PAGE_HISTORY);
     }
 
     @Override
@@ -80,13 +114,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        bookmarkTab.setSelected(position == 0);
-        historyTab.setSelected(position == 1);
-        // Manage belongs to bookmarks and both clear buttons belong to history; for example,
-        // position 1 hides manage and shows the two clear buttons.
-        manageButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        clearTodayButton.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        clearAllButton.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        for (int page = 0; page < tabs.length; page++) {
+            tabs[page].setSelected(position == page);
+        }
+        // Each action shows only on its own page: manage belongs to bookmarks and both clear buttons
+        // belong to history; for example, position 1 hides manage and shows the two clear buttons.
+        for (int i = 0; i < actions.length; i++) {
+            actions[i].setVisibility(actionPages[i] == position ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
